The hub screen shows a bundled guide page in a WebView, but it does not keep the reader's place within that page. Suppose the reader follows a link or anchor inside the page. Pressing the system back key then closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the start page, which throws away the page history.

The back key should step back through the page history first, and only leave the screen once there is nothing left to go back to. The page and its history should also survive a rotation.

Today onCreate always calls mWebView.loadUrl(mFilePath) with the fixed asset address, whatever savedInstanceState holds. It then installs a plain WebViewClient, which keeps any link the page follows inside the same WebView. So if the bundled HTML links to another asset page or to an anchor, the WebView builds up its own back-forward list. The activity never consults that list.

Nothing here handles the back key, so the activity's default behaviour applies. One press of back finishes the screen, even when the WebView could go back a step. From the reader's side the guide behaves like a single page that cannot be navigated: after following one link, the only way back to the start page is to leave the screen and re-enter it from the list it was opened from.

The second gap is configuration changes. On a rotation the activity is recreated and onCreate runs again. Because the load is unconditional, the WebView starts over at mFilePath, and its history and current page are gone. WebView does not keep its back-forward list through recreation by itself. It offers saveState and restoreState so the activity can carry it in the instance state bundle.

My approach has two parts. For back, I override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event by returning true. Otherwise it defers to super.onKeyDown, so the existing behaviour of finishing the screen is unchanged once the history is exhausted. I prefer onKeyDown over onBackPressed because it is the long-standing pattern for WebView navigation and needs only the KeyEvent import. It also leaves any other key handling to the superclass.

I deliberately leave the toolbar's menu alone. The home item, the quit item and the tuichu3 button all call finish(), and those are explicit "leave" actions, so they keep doing exactly that.

For rotation, onSaveInstanceState asks the WebView to save its state into a nested Bundle stored under a private key, KEY_WEB_STATE. I use a nested bundle rather than letting saveState write straight into outState, so its entries cannot collide with anything the superclass saves. In onCreate, I read that bundle back when savedInstanceState is present. If there is no saved bundle, or restoreState returns null (meaning nothing could be restored), it falls back to loadUrl(mFilePath) exactly as today. A fresh launch, such as the one coming from the list adapter's intent, therefore still loads the asset page as before.

The restore happens at the same point where the load happens now. That means before setWebViewClient and before JavaScript is enabled, just like the existing loadUrl call. Loading in a WebView is asynchronous, so the client and settings are in place before the restored page actually starts loading, the same as for the current first load.

On edge cases: mWebView is assigned in onCreate before either new method can run, but I still guard both uses with a null check. onSaveInstanceState and key events are framework callbacks, and a cheap check costs nothing. When the reader is on the start page with no history, canGoBack is false and back finishes the screen exactly as now. onActivityResult is not involved, since the two calculator screens are launched independently of the WebView. The file's header comment says onCreate simply loads the asset page, so I extend it to mention the restore and the back handling.

Two examples. First, the reader opens the screen, follows a link inside the page, then presses back. Today the activity finishes and the reader lands on the list screen. With the change, the first press calls goBack and shows the start page again. The second press finds canGoBack false and finishes the screen. Second, the reader follows a link and rotates the device. Today onCreate reloads mFilePath, so the start page shows and back leaves immediately. With the change, restoreState brings back the linked page and its history, so back still returns to the start page first.

A test should cover two things. A freshly started activity loads mFilePath and finishes on back. After the WebView has navigated once, a back key event is consumed and canGoBack becomes false, while the activity stays alive. A recreation test should check that the saved instance bundle contains KEY_WEB_STATE. The existing ListsTest check that the list routes to this class's name is unaffected, since the class name and its intent entry point do not change.

@@ -1,7 +1,9 @@
 /*
  * A hub screen that shows a bundled HTML page in a WebView, with buttons that open two further
  * dosing screens. onCreate installs a toolbar as the action bar, then loads the asset page with
- * JavaScript turned on. The overflow menu offers an about screen and quit. onClick starts either
+ * JavaScript turned on, or restores the saved page and its history after a recreation. The back
+ * key steps back through the page history before leaving the screen.
+ * The overflow menu offers an about screen and quit. onClick starts either
  * of the two calculator activities or finishes this one. Both radio and compound-button listener
  * methods have empty bodies.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     private String mFilePath = "file:///android_asset/html/wanggumeisjianhulujing.html";
+    // 保存网页浏览记录时使用的键
+    private static final String KEY_WEB_STATE = "web_state";
     WebView mWebView;
     private Handler mHandler = new Handler();
     private Context mContext;
@@ -44,14 +49,37 @@
         setSupportActionBar(tl_head);
         // 显示网页内容到 WebView 中
         mWebView = findViewById(R.id.wv_assets_web);
-        // 加载本地网页
-        mWebView.loadUrl(mFilePath);
+        // 恢复之前的网页及浏览记录，没有可恢复的内容时加载本地网页
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mFilePath);
+        }
         // 设置web视图客户端
         mWebView.setWebViewClient(new WebViewClient());
         // 启用js功能
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 获取焦点
         mWebView.requestFocus();
+    }
+
+    // 保存网页浏览记录，屏幕旋转后可以恢复
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // 网页内有浏览记录时，返回键先回退网页，否则结束当前界面
+    @Override public boolean onKeyDown (int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override public boolean onMenuOpened (int featureId, Menu menu) {
